Every picker forgets what was already chosen. The option pickers always open on the first entry, and the start and end time pickers always open on the current time. Reopening a field and confirming without scrolling can therefore swap an earlier choice for the first entry, and an end picker can open on a time that its stored start rules out.

Option pickers should open on the label the field already shows. A start picker should open on its stored start, and an end picker on a time no earlier than that start. With nothing chosen yet, the pickers should open as they do today.

Both choice pickers are built the same way: a new OptionsPopupWindow, setPicker with the labels, then setSelectOptions(0, 0, 0). Those zeros are fixed, so the wheel starts on the first label whatever the TextView says. The time picker has the same habit. It makes a fresh Date, gives it to setTime, and later hands another new Date() to showAtLocation. Neither path asks what the field already holds.

That is more than an inconvenience. Someone who reopens a field to check it and then confirms will probably get the entry the wheel stands on, which is the first one. In the bean-backed picker the loss goes past the label, because the selection callback also writes a type code with setValueCode. The field and the bean would then agree with each other on something the user never meant to pick.

Take four labels with the third one showing in the view. Under the present lines the picker gets setSelectOptions(0, 0, 0) and opens on the first label. Under the new lines the shown text is looked up in the list, index 2 comes back, and the call becomes setSelectOptions(2, 0, 0). If the view still holds a hint that is no label, the lookup gives -1, I turn that into 0, and the picker opens where it opens now.

For the source of the current choice I take the text of the TextView and not the ChoiceBean. The plain-label variant has no bean at all, so the view is the one thing both variants share. The callback in that variant puts exactly list.get(options1) into the view, which means a label picked earlier compares equal to its list entry. It also covers a label that a screen filled in before the picker was ever opened.

The weak spot is a list in which two entries carry the same name. The lookup finds the first of them, so reopening after choosing the second and confirming at once would store the first one's type code. Today that situation ends on entry 0 in any case, so this is no worse than before, and the two names look alike to the user anyway. I note it in a comment beside the lookup and do not build a second lookup by code for it.

For times, the stored start is the useful anchor. A start picker opens on bean.getStime() when that is above zero, and otherwise on now. I treat zero as nothing stored, since that is probably what a fresh TimeBean holds, and epoch zero is no sensible start time. A start the user set earlier then comes back on the wheel and no longer has to be dialled in again.

An end picker is a little different. The method's own comment says that an end is accepted only if it is not earlier than the stored start, so opening on now is a poor offer whenever the start lies ahead. I let it open on the later of now and the stored start. With no start stored, or one that has already passed, the result is still now, which is today's behaviour.

In numbers: it is 09:00 today and the stored start is 14:00 tomorrow. The end picker presently opens on 09:00 today, a moment the rule refuses, and the user has to move at least the day before anything is accepted. With the new lines Math.max picks 14:00 tomorrow and the wheel opens there. If the stored start is 08:00 today, the larger value is 09:00 and the wheel opens on now, as before.

I considered letting the end picker return to a previously chosen end. The end field shows formatted text, and reading that back into a time would tie this class to whatever format the label uses. Keeping the last pick in a field here would break the simple property that the class holds no state. Opening no earlier than the start settles the rejected-offer problem, so I stop there and have the method comment say plainly which moment is used.

One detail matters in the time picker: the opening moment is passed twice, once to setTime and once to showAtLocation. Changing only the first could well have no effect, because the show call probably positions the wheels again from the date it receives. I therefore want a single Date that goes to both. The window construction moves into one private method that takes the opening moment and the listener, and the two time methods call it.

timeChoiceOfDay has no stored choice to come back to, so it keeps opening on the current time. It does repeat the same construction, though, and leaving a copy behind would invite the two to drift apart. It already captures the present millis for its later check, and I reuse that value as the opening moment, which makes the comment about comparing against the opening literally true. The year limit, the current year plus 20, moves along unchanged.

The option side gets the same treatment. The two popChoice variants differ only in what their callback does, so the shared part becomes one private method and each variant hands over its listener. Item length 50, the bottom gravity and the dismiss listener that sets the window's alpha back to 1.0f all stay. I do not add dimming while the picker is open, tempting as it looks beside that reset, because it is a separate visual decision.

The public signatures stay as they are, so callers need no change. WorkDiningApplyActivity passes a plain list and ApplyCarAdapter passes views held by its rows, and both keep compiling against the same overloads. In the adapter the lookup depends on the row's view showing the value of the bean it was bound to, which is probably so but worth a check by scrolling and reopening a few rows.

Tests should pin the opening position and not only the stored result. For options: a shown label at index 2 opens on 2, while an unknown or empty text opens on 0. For times: a stored start reopens on itself, an end opens on a future start, and an end with a past or missing start opens on now. I would also check on a device that the year wheel reaches a start from an earlier year, since that depends on how the range is applied inside the picker.

@@ -3,7 +3,9 @@
  * beans or a Handler. The label pickers fill a TextView. The bean-backed picker also stores the
  * label and type code on the ChoiceBean, while the apply-type popup sends the code as a message
  * instead. The time pickers store start and end millis on a TimeBean and refuse an end earlier
- * than the stored start. Each method builds a new window per call, and the class keeps no fields.
+ * than the stored start. The label pickers open on the label already shown, and the time pickers
+ * that work on a TimeBean take its stored start into account. Each method builds a new window per
+ * call, and the class keeps no fields.
  */
 package com.zalrevan.procuratorateinterior.utils;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * object must be a ChoiceBean whose data is a List<ChoiceApplyTypeBean>. With no bean or null
-	 * data only a toast appears and no picker opens.
+	 * data only a toast appears and no picker opens. Otherwise the picker opens on the entry whose
+	 * name view already shows, or on the first entry if view shows none of them.
 	 */
 	public static void popChoice(final Activity con,final TextView view,Object object){
 		final ChoiceBean choiceBean =  (ChoiceBean) object;
@@ -89,11 +92,7 @@
 			for (ChoiceApplyTypeBean choice : data) {
 				list.add(choice.getTypename());
 			}
-			OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
-			pwOptions.setPicker(list);
-			pwOptions.setSelectOptions(0, 0, 0);
-			pwOptions.setItemLength(50);
-			pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+			openOptions(con, view, list, new OptionsPopupWindow.OnOptionsSelectListener() {
 				
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
@@ -102,37 +101,47 @@
 					choiceBean.setValueCode(data.get(options1).getTypecode());
 				}
 			});
-			pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Dismissal resets the whole activity window's alpha to fully opaque, not a
-					// single view.
-					WindowManager.LayoutParams params = con.getWindow().getAttributes();
-					params.alpha = 1.0f;
-					con.getWindow().setAttributes(params);
-				}
-			});
 		}
 	}
 	
 	/**
 	 * In this plain-label variant the picked string only goes into view, and nothing else is
-	 * stored.
+	 * stored. The picker opens on the string view already shows, or on the first one if view shows
+	 * none of them.
 	 */
 	public static void popChoice(final Activity con,final TextView view,final ArrayList<String> list){
-		
+		openOptions(con, view, list, new OptionsPopupWindow.OnOptionsSelectListener() {
+			
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				view.setText(list.get(options1));
+			}
+		});
+	}
+
+	/**
+	 * Picks the index an option picker opens on: that of the label view shows, or 0 when its text
+	 * is no label of the list, as with a hint or an empty view.
+	 */
+	private static int openingOption(TextView view, ArrayList<String> list) {
+		// indexOf gives -1 for an unknown text. A label that occurs twice resolves to its first
+		// entry.
+		int index = list.indexOf(view.getText().toString());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Builds and shows the single-column picker behind both popChoice variants, which differ only
+	 * in what their listener does with the pick. Dismissal resets the whole activity window's
+	 * alpha to fully opaque, not a single view.
+	 */
+	private static void openOptions(final Activity con, TextView view, ArrayList<String> list,
+			OptionsPopupWindow.OnOptionsSelectListener listener) {
 		OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
 		pwOptions.setPicker(list);
-		pwOptions.setSelectOptions(0, 0, 0);
+		pwOptions.setSelectOptions(openingOption(view, list), 0, 0);
 		pwOptions.setItemLength(50);
-		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-			
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				view.setText(list.get(options1));
-			}
-		});
+		pwOptions.setOnoptionsSelectListener(listener);
 		pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -146,17 +155,15 @@
 
 	/**
 	 * object must be a TimeBean. type 1 records a start time, and any other type records an end
-	 * time that is accepted only if it is not earlier than the stored start. The picker starts at
-	 * the current time, and setRange gets the current year plus 20.
+	 * time that is accepted only if it is not earlier than the stored start. A start picker opens
+	 * on the stored start, and an end picker on the later of the current time and the stored
+	 * start. While no start is stored, both open on the current time.
 	 */
 	public static void timeChoice(final Activity activity,final View view,Object object, final TextView time,final int type) {
 		InputUtil.closeInput(activity);
 		final TimeBean bean = (TimeBean) object;
-		TimePopupWindow pwTime = new TimePopupWindow(activity, TimePopupWindow.Type.ALL);
-		Date mdate = new Date();
-		pwTime.setTime(mdate);
-		pwTime.setRange(Calendar.getInstance().get(Calendar.YEAR)+20);
-		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+		openTimes(activity, view, TimePopupWindow.Type.ALL, openingTime(bean, type),
+				new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
 				if (type == 1) {
@@ -178,21 +185,34 @@
 				MyLog.I(MyApp.appName+"timeBean="+	TimeUtil.time(date.getTime()));
 			}
 		});
-		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
-	}
+	}
+
+	/**
+	 * Picks the moment a timeChoice picker opens on. type has the same meaning as there: 1 is a
+	 * start time, anything else an end time.
+	 */
+	private static Date openingTime(TimeBean bean, int type) {
+		long now = System.currentTimeMillis();
+		long start = bean.getStime();
+		if (type == 1) {
+			// 0 means that no start has been stored yet.
+			return new Date(start > 0 ? start : now);
+		}
+		// Example: at 09:00 with the start at 14:00 the end picker opens on 14:00, because 09:00
+		// would be refused. With the start at 08:00 it opens on 09:00.
+		return new Date(Math.max(now, start));
+	}
+
 	/**
 	 * The result of this hours-and-minutes picker is only checked and logged, and nothing is
 	 * written back to a view or bean.
 	 */
 	public static void timeChoiceOfDay(final Activity activity,View view,final long currtime) {
-		TimePopupWindow pwTime = new TimePopupWindow(activity, TimePopupWindow.Type.HOURS_MINS);
-		Date mdate = new Date();
-		pwTime.setTime(mdate);
-		pwTime.setRange(Calendar.getInstance().get(Calendar.YEAR)+20);
-		// Captured when the picker is built, so the check compares against the moment it opened,
-		// not the moment of selection.
+		// Captured just before the picker is built and also used as the moment it opens on, so the
+		// check compares against the opening, not the moment of selection.
 		final long time = System.currentTimeMillis();
-		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+		openTimes(activity, view, TimePopupWindow.Type.HOURS_MINS, new Date(time),
+				new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
 				
@@ -210,6 +230,19 @@
 				}
 			}
 		});
-		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+	}
+
+	/**
+	 * Builds and shows the time picker behind timeChoice and timeChoiceOfDay. opening goes to both
+	 * setTime and showAtLocation, so the two never ask for different moments. setRange gets the
+	 * current year plus 20.
+	 */
+	private static void openTimes(Activity activity, View view, TimePopupWindow.Type wheels,
+			Date opening, TimePopupWindow.OnTimeSelectListener listener) {
+		TimePopupWindow pwTime = new TimePopupWindow(activity, wheels);
+		pwTime.setTime(opening);
+		pwTime.setRange(Calendar.getInstance().get(Calendar.YEAR)+20);
+		pwTime.setOnTimeSelectListener(listener);
+		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, opening);
 	}
 }
